Promo hours misbehave on nights when the clocks change. When an hour repeats, a promo ending at 01:30 stops at the first 01:30, then comes back on at the second 01:00, so a table's price can flip twice in one night. When an hour is skipped, a promo ending at 02:30 goes inactive well before it is reported as ended. Each day's promo should be one unbroken stretch, with the last day's stretch closing exactly when the promo counts as ended. A start or end time that the clocks skip may shift accordingly. Other days and all-day promos must behave as they do now.

The trouble comes from two methods answering the same question in different terms. The active check reduces the timestamp to minutes past midnight on the local clock and compares those with start and end. The ended check builds a real moment from the to date and the end time, then compares timestamps. On an ordinary day the two agree, because every clock reading occurs exactly once. On a day when the clocks change, a reading can occur twice or not at all, and minutes past midnight cannot tell the difference.

The repeated hour is the worse case, since it affects what is charged: ClubTable uses the active check to decide whether the promo price applies. Take New York on 2 November 2025, when 02:00 goes back to 01:00, and a promo from 22:00 to 01:30 whose last date is 2025-11-01. Start is 1320 and end is 90. At the first 01:15 the reading is 75, which is below 90, so the promo is on. At the first 01:45 the reading is 105, neither at least 1320 nor below 90, so it is off. Half an hour later the clock shows 01:15 again, the reading is 75, the attributed date is still 2025-11-01, and the promo is back on.

The skipped hour leaves a gap instead. On 9 March 2025 the same zone jumps from 02:00 to 03:00. With a promo from 22:00 to 02:30 and a last date of 2025-03-08, the reading at 03:10 is 190, past the end of 150, so active says no. The ended check asks a lenient Calendar for 02:30 on 9 March, which does not exist and resolves to 03:30, so at 03:10 the promo is not ended either. For half an hour it is neither running nor over.

I want both methods to rest on one calculation. For a given date I work out the moment the window opens and the moment it closes, with the close falling on the next day when start is after end. Active then asks whether the timestamp lies between those two moments, and ended asks whether it has reached the closing moment for the to date. A range of timestamps cannot reopen, and the last window closes at the very value that ended compares against.

The alternative is to keep the minute comparison and special-case clock changes, for instance by looking at the daylight offset. That means deciding separately for repeated and skipped hours, on both the start and the end, and then keeping ended in step by hand. Letting Calendar choose one moment for an odd reading is simpler, and ended already accepts its choice today. In the November example, whichever 01:30 it picks, the answers at the first 01:45 and the second 01:15 are now the same: both on if it picks the later one, both off if it picks the earlier.

In the March example the new answer at 03:10 is yes, and the promo stops at 03:30, when ended turns true. That is later by the clock than the configured 02:30, but it gives the night its usual four and a half hours. A start inside the skipped hour moves the same way. The awkward remainder is a window such as 02:30 to 03:15, which opens at 03:30 after it has closed and so does not run that day, where today it is on from 03:00 to 03:15. I accept that for a very short window on one night a year.

The date logic needs care. At 01:00 a 22:00 to 02:00 window belongs to the previous date, so I check both the current date and the one before, each against the from and to range. Checking the earlier date even for same-day hours is harmless, since its window has normally closed by then, and it covers an end pushed past midnight by a skip.

Two cases stay on dates alone. All-day promos keep their present test in active and their present ending in ended. Equal start and end times without all-day are refused by validation, but the present comparison treats them as covering the whole day, while a range of moments would be empty. I keep the whole-day reading explicitly so that this fix does not alter it.

Tests should pin the November night at the first 01:15, first 01:45 and second 01:15, asserting that the promo never returns once it is off. They should check that active and ended swap at the same millisecond on both example nights. An ordinary overnight window needs checks at 23:30, 01:00, 02:00 and noon, including the night before the from date and the night after the to date, along with a same-day window at its exact start and end.

@@ -2,7 +2,9 @@
  * Describes a promo that runs daily between two dates within set hours. It can check its own
  * fields, tell whether a moment falls inside the promo or after its end, and convert to and from
  * JSON. Hours are minutes past midnight in the given time zone, an end before the start wraps past
- * midnight, and allDay ignores the hours. The date strings are compared as text.
+ * midnight, and allDay ignores the hours. The date strings are compared as text. Timed hours are
+ * turned into moments before they are compared, so each day's window is one unbroken stretch even
+ * when the clocks change.
  */
 package com.mivivex.tabletqueue.club
 
@@ -29,35 +31,46 @@
     }
 
     fun active(timestamp: Long, zone: String): Boolean {
-        val clock = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply { timeInMillis = timestamp }
-        val minutes = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
-        // With start 1320 (22:00) and end 120 (02:00), both 23:30 (1410) and 01:00 (60) are
-        // inside, while 12:00 (720) is not.
-        val withinHours = allDay ||
-            if (start < end) minutes in start until end else minutes >= start || minutes < end
+        // The local date at this moment. An overnight window may have opened the day before.
         val businessDate = BusinessDays.calendarDate(timestamp, zone)
-        // Past midnight in an overnight window, the time belongs to the previous day's promo.
-        val attributedDate = if (allDay || start <= end || minutes >= end)
-            // For a 22:00–02:00 window at 01:00, minutes 60 is below end 120, so the moment is
-            // checked against the previous date.
-            businessDate else BusinessDays.add(businessDate, -1, zone)
-        return withinHours && attributedDate in from..to
+        // Equal hours fail validate. Like allDay, they leave only the dates to check.
+        if (allDay || start == end) return businessDate in from..to
+        // For a 22:00–02:00 window, 23:30 falls in the window of the same date and 01:00 in that of
+        // the previous date, while 12:00 falls in neither.
+        return listOf(businessDate, BusinessDays.add(businessDate, -1, zone)).any { date ->
+            date in from..to && timestamp in opensAt(date, zone) until closesAt(date, zone)
+        }
     }
 
     fun ended(timestamp: Long, zone: String): Boolean {
-        val endsAt = Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
-            timeInMillis = BusinessDays.parse(to, zone)
-            // All-day and overnight promos finish on the day after the to date, while a same-day
-            // window ends on the to date itself.
-            if (allDay || start > end) add(Calendar.DATE, 1)
-            // For allDay, the time of day returned by parse is kept as the end.
-            if (!allDay) {
-                set(Calendar.HOUR_OF_DAY, end / 60)
-                set(Calendar.MINUTE, end % 60)
-            }
-        }.timeInMillis
+        val endsAt = if (allDay) {
+            // All-day promos finish on the day after the to date, at the time of day returned by
+            // parse.
+            Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+                timeInMillis = BusinessDays.parse(to, zone)
+                add(Calendar.DATE, 1)
+            }.timeInMillis
+        } else {
+            closesAt(to, zone)
+        }
         return timestamp >= endsAt
     }
+
+    private fun opensAt(date: String, zone: String): Long = momentOf(date, start, zone)
+
+    // An overnight window closes on the day after it opens, a same-day window on the date itself.
+    private fun closesAt(date: String, zone: String): Long =
+        momentOf(if (start > end) BusinessDays.add(date, 1, zone) else date, end, zone)
+
+    // When a clock change skips or repeats the time, Calendar settles on a single moment for it.
+    private fun momentOf(date: String, minutes: Int, zone: String): Long =
+        Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+            timeInMillis = BusinessDays.parse(date, zone)
+            set(Calendar.HOUR_OF_DAY, minutes / 60)
+            set(Calendar.MINUTE, minutes % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 
     fun json(): JSONObject = JSONObject()
         .put("from", from).put("to", to).put("start", start).put("end", end)
